The two constructors that take a kind from the caller accept any objects in any slot. A wrong combination, such as a kind 2 instance whose payload is a String, or the Modifier-typed constructor used with kind 1 or 7, is only discovered later. It fails when the lambda is first invoked, as a bare ClassCastException from a cast inside the switch that names neither the kind nor the slot. Such instances should be rejected where they are built, with a message that names the kind, the slot, the expected type and the type received. Null slots should stay allowed.

The class holds five untyped slots (payload, first, second, third and modifier), plus two int flags and a kind. invoke() switches on kind and casts each slot to whatever the target composable wants. Two constructors fix their kind, 5 and 6, and type their parameters to match, so they cannot be built wrong. The other two take kind as an int and store plain objects. The first stores all five as Object. The second types only the modifier slot, as Modifier. Neither looks at what it receives.

So nothing ties a kind to the types its branch reads until invoke() runs. The field comment says so plainly: a mismatch between the constructor used and kind throws ClassCastException inside invoke(). That exception surfaces in composition, possibly far from the code that built the lambda. Its message only names the two classes involved. It does not say which kind or which slot was meant. The class comment adds that a kind only works if its constructor put values of the expected types into the slots its branch reads, but nothing enforces this.

A concrete case shows the problem. Take the second constructor with "x", a Modifier, an IconSize, an IconColor, "label", 0, 0 and 2. Today it builds without complaint. The first invoke(composer, 0) reaches case 2 and fails at `(ShapeStyle) payload` with a ClassCastException about java.lang.String. Under the new lines the constructor itself throws IllegalArgumentException with the text "kind 2 reads payload as " followed by the ShapeStyle class name, then " but got java.lang.String".

A second case is the trap the first constructor's comment warns about. Use the Modifier-typed constructor with kind 7 and a real Modifier. Today it is accepted, and invoke() later fails casting the modifier slot to Function1. Under the new lines it is rejected at once, and the message names the modifier slot and Function1.

My plan is to give the class one table, a private static method that returns, for a kind, the five expected classes in slot order. Both kind-taking constructors call a checker before they store anything. The checker walks the slots and throws IllegalArgumentException at the first non-null value that is not an instance of the expected class. The message is built from a small array of slot names, so it reads in the same terms the field comments use.

I keep the table in slot order (payload, first, second, third, modifier), not in the argument order of each target. The slot view is what a constructor caller works with. For kind 6, for example, payload is the sheet state, first the layout info, second the Function0, third the ComposableLambda and the modifier slot a Modifier. That is a different order from StripeBottomSheetLayoutKt.a's parameters, where the modifier comes third. Deriving each row from the casts in its case, rather than from the call's argument order, avoids slipping on kinds 2, 5, 6 and the default branch, whose targets take the modifier early.

The table covers kinds 0 to 7 and gives every other kind the default branch's types: GenericScreenState, Function0, Function0, Function1 and Modifier. This mirrors invoke() exactly, where any kind outside 0 to 7 lands in default. A kind of 8 with a GenericScreenState and two Function0 values therefore keeps building, as the generic-screen callers do today. Rows for 5 and 6 are included even though their fixed constructors never need them. The first constructor can legally be called with those kinds, and its slots deserve the same check.

Null stays accepted in every slot. A null passes every cast in invoke(), so it never caused a failure there. Rejecting it now would change behaviour for callers that rely on optional arguments, and it would turn this into a generic null guard, which is not the point. The check is purely "would the branch's cast succeed", and Class.isInstance answers exactly that for interfaces like Function0 and ComposableLambda as well as for concrete classes.

I considered checking inside invoke() instead, by wrapping the casts and rethrowing with a better message. That improves the message but keeps the failure at the wrong moment and in the wrong stack. I also considered replacing the kind-taking constructors with one typed constructor or factory per kind. That would be stronger, but the existing callers construct through these constructors with an explicit kind, and their signatures must stay. Validating at construction keeps every signature and every legitimate call intact.

The visible change for callers is this. A mismatched instance now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke(). This includes instances that were built wrong but never invoked, which used to go unnoticed. Correctly built instances are unaffected. The existing callers construct form, error, notice, payment-detail, navigation and generic-screen lambdas whose slots already survive the casts when invoked. So they satisfy the same isInstance checks, and invoke() itself is untouched.

Several comments become false and need mending. The class comment's closing sentence should describe the check. The slot field comment should say that a mismatch is rejected with IllegalArgumentException while null is still accepted. The doc comments of both kind-taking constructors should mention the exception. The invoke() comment can now state that the slot casts cannot fail, because the kind-taking constructors have checked them and the fixed-kind constructors type their parameters to match.

The checker is static and takes the five values as parameters. It runs before any field is assigned, which is fine for final fields, since a throw leaves no half-built object. Its parameter names mirror the field names. That is harmless in a static method and keeps the call sites readable. In the second constructor the Modifier parameter is passed last, matching the modifier slot's place in the table.

A test should pin down several things. Each existing construction still succeeds. A wrong type in each slot position throws IllegalArgumentException naming that slot and kind. Kind 1 and kind 7 built through the Modifier-typed constructor with a non-null Modifier are rejected, while the same call with a null modifier is accepted. A kind above 7 is judged against the generic-screen types. It is also worth asserting that a rejected construction never reaches invoke(), by checking that the exception comes from the constructor call itself.

@@ -4,8 +4,10 @@
  * and notice content, wallet menus, bottom sheets, navigation effects and a generic screen. Each
  * constructor either fixes kind or takes it from the caller, and decides which slot receives which
  * argument. invoke() switches on kind, casts the slots back, and passes them with flags,
- * extraFlags, the Composer and the caller's int. A kind only works if its constructor put values
- * of the expected types into the slots its branch reads.
+ * extraFlags, the Composer and the caller's int. The constructors that take kind from the caller
+ * check every non-null slot against the types that kind's branch casts it to, and reject a
+ * mismatch with IllegalArgumentException, so a wrongly built instance fails where it is created
+ * rather than when it is first invoked.
  */
 package app.ui.wrappers;
 
@@ -55,9 +57,9 @@
     public final int kind;
 
     /**
-     * These are untyped slots that each branch casts to its own types. A mismatch between the
-     * constructor used and kind throws ClassCastException inside invoke(), while null passes any
-     * cast.
+     * These are untyped slots that each branch casts to its own types. The kind-taking
+     * constructors reject a non-null value that the branch for their kind could not cast, with
+     * IllegalArgumentException; null is accepted in any slot, as it passes any cast.
      */
     public final Object payload;
     public final Object first;
@@ -76,10 +78,14 @@
     public final int flags;
     public final int extraFlags;
 
+    // Slot names in the order the expected-type tables list them, used in mismatch messages.
+    private static final String[] SLOT_NAMES = {"payload", "first", "second", "third", "modifier"};
+
     /**
      * Stores its five values in order into payload, first, second, third and modifier, all as
      * Object. Kinds 1 and 7 must be built here: their branches read the modifier slot as
-     * ErrorAction or Function1, and the other constructors type that slot as Modifier.
+     * ErrorAction or Function1, and the other constructors type that slot as Modifier. Throws
+     * IllegalArgumentException if a non-null value does not fit the slot types that kind reads.
      */
     public ScreenContentLambda(Object navigationIcon,
                                Object bottomBar,
@@ -89,6 +95,7 @@
                                int paddingFlags,
                                int bodyFlags,
                                int kind) {
+        checkSlots(kind, navigationIcon, bottomBar, floatingActionButton, snackbarHost, content);
         this.kind = kind;
         this.payload = navigationIcon;
         this.first = bottomBar;
@@ -103,7 +110,9 @@
      * Puts the Modifier in the modifier slot, the first Object in payload and the next three in
      * first, second and third. This order fits kinds whose branch reads a Modifier slot. Kind 2 is
      * one example: payload holds a ShapeStyle, first an IconSize, second an IconColor and third a
-     * String; kinds 0, 3, 4 and the default branch fit the same way.
+     * String; kinds 0, 3, 4 and the default branch fit the same way. Kinds 1 and 7 are rejected
+     * with IllegalArgumentException unless the Modifier is null, and so is any other non-null
+     * value that does not fit the slot types that kind reads.
      */
     public ScreenContentLambda(Object title,
 
@@ -115,6 +124,8 @@
                                int changed,
                                int defaults,
                                int kind) {
+
+        checkSlots(kind, title, bottomContent, bottomModifier, bottomPadding, modifier);
 
         this.kind = kind;
 
@@ -171,9 +182,89 @@
     }
 
     /**
+     * Returns, in SLOT_NAMES order, the types that the branch for kind casts payload, first,
+     * second, third and the modifier slot to. Kinds outside 0 to 7 share the default branch and
+     * therefore its types.
+     */
+    private static Class<?>[] expectedSlotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {
+                        FormArgs.class, FormArgs.class, FormArgs.class, FormArgs.class, Modifier.class
+                };
+            case 1:
+                return new Class<?>[] {
+                        ComposableLambda.class, String.class, String.class, ErrorAction.class,
+                        ErrorAction.class
+                };
+            case 2:
+                return new Class<?>[] {
+                        ShapeStyle.class, IconSize.class, IconColor.class, String.class, Modifier.class
+                };
+            case 3:
+                return new Class<?>[] {
+                        NoticeSheetState.NoticeSheetContent.class, Function1.class, Function0.class,
+                        Function0.class, Modifier.class
+                };
+            case 4:
+                return new Class<?>[] {
+                        PaymentMethodDetails.class, ComposableLambda.class, String.class, String.class,
+                        Modifier.class
+                };
+            case 5:
+                return new Class<?>[] {
+                        ConsumerPaymentDetails.PaymentDetails.class, Function0.class, Function0.class,
+                        Function0.class, Modifier.class
+                };
+            case 6:
+                return new Class<?>[] {
+                        StripeBottomSheetState.class, StripeBottomSheetLayoutInfo.class, Function0.class,
+                        ComposableLambda.class, Modifier.class
+                };
+            case 7:
+                return new Class<?>[] {
+                        NavigationEffect.class, Destination.class, KeyboardController.class,
+                        Function1.class, Function1.class
+                };
+            default:
+                return new Class<?>[] {
+                        GenericScreenState.class, Function0.class, Function0.class, Function1.class,
+                        Modifier.class
+                };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming kind, the slot, the expected type and the actual
+     * type for the first non-null value that the branch for kind could not cast. Null values are
+     * accepted, since they pass every cast in invoke().
+     */
+    private static void checkSlots(int kind,
+                                   Object payload,
+                                   Object first,
+                                   Object second,
+                                   Object third,
+                                   Object modifier) {
+        Class<?>[] expected = expectedSlotTypes(kind);
+        Object[] slots = {payload, first, second, third, modifier};
+
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " reads " + SLOT_NAMES[i] + " as "
+                                + expected[i].getName() + " but got " + value.getClass().getName()
+                );
+            }
+        }
+    }
+
+    /**
      * Every branch casts object1 to Composer and unboxes object2, so both must be present with
-     * those types; each target's result is returned unchanged. The case labels are not in numeric
-     * order, which has no effect on dispatch.
+     * those types; each target's result is returned unchanged. The slot casts cannot fail: the
+     * kind-taking constructors have checked them against expectedSlotTypes, and the fixed-kind
+     * constructors type their parameters to match. The case labels are not in numeric order,
+     * which has no effect on dispatch.
      */
     @Override
     public Object invoke(Object object1, Object object2) {
